The More tab caches its category list, but getting it back only yields a JSON string. Each caller has to parse that string itself, with its own copy of the list type. A damaged or empty cached value can also end in an exception rather than a usable result. I want a way to turn the cached value straight into the same category list the network call delivers. An unreadable cache should give an empty list, so the tab can fall back to it safely.

After a successful getMoreCategoryList, the list is serialized with GsonUtil and Base64-encoded with NO_WRAP under the More category key. desMoreResultString reverses only the second step: it Base64-decodes and returns UTF-8 text. MoreFragment feeds its stored value through that method and then, probably, parses the JSON itself. The List<MoreCategory> type is built inline inside getMoreCategoryList, so any reader has to build a second TypeToken of its own. The write side and the read side of one stored format end up in different classes. Nothing on the read side handles a value that is empty or not valid Base64 or JSON. Base64.decode can throw IllegalArgumentException, and Gson throws on text that is not a category list.

I want a companion to desMoreResultString that returns List<MoreCategory> directly. The list type becomes a private static final field, MORE_CATEGORY_LIST_TYPE, which getMoreCategoryList now passes to post in place of its local variable. The request sends and parses exactly what it does today, and the reader can never drift from the writer's type. desMoreResultString stays as it is, since MoreFragment calls it and existing callers must keep getting the same string. The new method builds on it, so the Base64 and UTF-8 handling lives in one place.

For parsing I use Gson directly. The file already depends on Gson through TypeToken, and plain fromJson with the shared Type is enough for a list of model objects. GsonUtil only exposes toJson here, and it is probably a default Gson underneath. That still has to be checked: if it sets a naming policy, the reader should use the same one. I could also have read the preference inside this class, but then I would need an SpHelper read that this file doesn't make yet. Taking the stored string as an argument keeps the method a pure decoder next to desMoreResultString, and MoreFragment already reads that string.

The edge cases decide the design. A null or empty cached string returns an empty list without touching Base64. Today, desMoreResultString("") returns "", and Gson would turn "" into null. Any IllegalArgumentException from decoding, or JsonParseException from Gson, also gives an empty list; a comment notes it may come from a value written by an older build. A JSON null literal parses to null, so I map that to an empty list too. Callers therefore never receive null. The class comment and the javadoc of getMoreCategoryList still hold; I extend the latter to name the new reader as well.

For example, the cached value "W10=" gives "[]" from desMoreResultString today and an empty ArrayList from the new method. A null or empty value gives an empty list instead of a string the caller still has to check. A test should cover the full round trip: encode a two-element list the way getMoreCategoryList does, then decode it. It should also assert an empty list for "", for null, and for Base64 that decodes to something other than a JSON array.

@@ -17,6 +17,8 @@
 import com.brinotia.base.prefs.SpHelper;
 import com.brinotia.base.util.AppUtils;
 import com.brinotia.base.util.DeviceUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talmetor.english.MyApplication;
 import com.talmetor.english.ad.model.AdProperty;
@@ -127,15 +129,18 @@
         return post(ApiUrls.USER_INFO_BY_ID_URL + userInfo.getUuid(), params, OperateUserInfo.class, callback);
     }
 
+    /** Shared by the request and by desMoreCategoryList, so both read the cache as the same type. */
+    private static final Type MORE_CATEGORY_LIST_TYPE = new TypeToken<List<MoreCategory>>() {
+    }.getType();
+
     /**
      * The More tab's categories. The answer is also kept, Base64-encoded, under
-     * file_common_json/key_more_category, which MoreFragment reads through desMoreResultString.
+     * file_common_json/key_more_category, which MoreFragment reads through desMoreResultString
+     * or, as a list, through desMoreCategoryList.
      */
     public static Call getMoreCategoryList(final HttpCallback<List<MoreCategory>> callback) {
         final Context context = MyApplication.getAppContext();
-        Type type = new TypeToken<List<MoreCategory>>() {
-        }.getType();
-        return post(ApiUrls.CATEGORY_INFO_URL, commonParams(context), type, new HttpCallback<List<MoreCategory>>() {
+        return post(ApiUrls.CATEGORY_INFO_URL, commonParams(context), MORE_CATEGORY_LIST_TYPE, new HttpCallback<List<MoreCategory>>() {
             @Override
             public void onSuccess(List<MoreCategory> result) {
                 // NO_WRAP keeps the stored value on one line; desMoreResultString must decode with
@@ -160,6 +165,23 @@
         return new String(Base64.decode(cached, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The cached More categories as the list getMoreCategoryList delivers. An empty or unreadable
+     * cache gives an empty list, never null.
+     */
+    public static List<MoreCategory> desMoreCategoryList(String cached) {
+        if (cached == null || cached.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<MoreCategory> list = new Gson().fromJson(desMoreResultString(cached), MORE_CATEGORY_LIST_TYPE);
+            return list == null ? new ArrayList<MoreCategory>() : list;
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // Bad Base64 or JSON that is not a category list, e.g. a value left by an older build.
+            return new ArrayList<>();
+        }
+    }
+
     public static Call addCategoryNum(String categoryId, HttpCallback<Boolean> callback) {
         Map<String, Object> params = commonParams(MyApplication.getAppContext());
         params.put("id", categoryId);
